The automatic backup dialog tells its host when the user presses "check", but it says nothing when the user puts the backup off. Pressing "later", pressing back or tapping outside the dialog just closes it. The host cannot tell a postponed backup from a dialog that is still pending, so it cannot react, for example by reminding the user again or updating its own state. Hosts should be able to hear about a decline if they choose to. Existing hosts that only handle confirmation must keep working exactly as they do now.

Today the dialog has one way to talk to its host: ConfirmListener, which onAttach casts out of the attaching context and which only the "check" button calls. The "later" button's click handler does nothing but dialog.dismiss(). The dialog also turns on setCanceledOnTouchOutside(true) in onStart, and a dialog can be cancelled with back. So there are three ways for the user to decline, and none of them reaches the host. The only trace of the dialog having been shown is that onCreateDialog may have set AppSettings.backupBlocked while building the prompt-due message. That happens whether or not the user ever answers.

The obvious move is to add an onDeclined method to ConfirmListener. I am not doing that. ActivitySingleNote implements AutoBackupDialog.ConfirmListener, and a new abstract method on that interface would stop it compiling and force every host to write an empty method. A second, separate interface keeps the contract that exists and makes the new callback opt-in. I will call it DeclineListener, with onDeclined(DialogFragment d) shaped like onConfirmed. A default method on ConfirmListener would also avoid breaking hosts, but it depends on the language level the project targets. It would also blur the two callbacks into one required interface, while the onAttach check treats ConfirmListener as mandatory.

Because the new interface is optional, onAttach must not throw when the host lacks it, unlike the ConfirmListener cast. After the existing try/catch I check context instanceof AutoBackupDialog.DeclineListener. If it matches, the context goes into a new declineListener field; otherwise the field is set to null. Setting null explicitly matters if the fragment is attached again to a different host, for instance after being retained, so a stale listener from an earlier activity is not kept. A small private notifyDeclined() helper does the null check in one place, so both decline paths share it.

For the "later" button, notifyDeclined() runs before dialog.dismiss(). This matches the positive button, where the host is called before the dismiss, so in both paths the host is told while the dialog is still up. The handler still depends on the dialog field that onStart fills in, as the header comment already notes. I leave that alone, since it is not what this task is about.

For back and touch-outside, DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding onCancel and calling notifyDeclined() after super.onCancel covers both gestures. I name the parameter dialogInterface so it does not shadow the dialog field.

Double notification needs checking. The "later" path calls dialog.dismiss(), which fires dismiss listeners but not cancel listeners. So pressing "later" produces exactly one onDeclined, not one from the button and another from onCancel. The "check" path also ends in dismiss(), so it never triggers onDeclined either. A configuration change tears the dialog down through dismissal, or through the retained-instance branch in onDestroyView, and neither is a cancel. Rotating the screen therefore does not count as declining.

Here is an example with a host like ActivitySingleNote that implements only ConfirmListener. Today, pressing "later" dismisses the dialog and nothing else happens. After the change, onAttach finds the instanceof check false and sets declineListener to null. Pressing "later" then calls notifyDeclined(), which does nothing, and then dismisses. The host sees the same result as before, and pressing "check" still saves settings 9 and 10 as true before calling onConfirmed.

Now take a host that implements both interfaces. When the user taps outside the dialog, today it just disappears. After the change, onCancel calls onDeclined(this) once. When the user presses "later", onDeclined(this) is called once and the dialog then dismisses. When the user presses "check", only onConfirmed is called, as before.

The header comment currently says the "later" button "only dismisses", which will no longer be true. I will reword it to mention the optional decline listener and that a host without it behaves as before. It needs a new import for android.content.DialogInterface for the onCancel signature. The onAttach exception and its message stay as they are, and so do the message selection and its side effect on backupBlocked.

A test should pin four things down. Pressing "later" calls onDeclined exactly once and never onConfirmed. Cancelling the dialog calls onDeclined exactly once. Pressing "check" calls onConfirmed and never onDeclined. A host that implements only ConfirmListener still attaches and can press "later" without error. The existing check that the prompt is an AutoBackupDialog is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog about automatic backup whose message depends on static flags in
- * AppSettings. The dialog has a "later" button that only dismisses, and a "check" button that
- * stores two boolean settings, notifies the host and then dismisses. The host is reached through
- * ConfirmListener, which onAttach takes from the attaching context, so the host activity must
- * implement it or attaching fails. onCreateDialog builds the buttons before onStart fills in the
- * dialog field, so the click handlers rely on onStart having run first.
+ * AppSettings. The dialog has a "later" button that tells an optional decline listener and then
+ * dismisses, and a "check" button that stores two boolean settings, notifies the host and then
+ * dismisses. The host is reached through ConfirmListener, which onAttach takes from the attaching
+ * context, so the host activity must implement it or attaching fails. A host may also implement
+ * DeclineListener to learn that the user put the backup off, either with "later" or by cancelling
+ * the dialog; a host that does not implement it behaves as before. onCreateDialog builds the
+ * buttons before onStart fills in the dialog field, so the click handlers rely on onStart having
+ * run first.
  */
 package com.belrafen.quotepad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,10 +39,36 @@
     }
 
     /**
+     * Optional callback for hosts that want to know when the user puts the backup off, either by
+     * pressing "later" or by cancelling the dialog with back or a touch outside.
+     */
+    public interface DeclineListener {
+        public void onDeclined(DialogFragment d);
+    }
+
+    /**
      * Taken from the host context in onAttach and called by the positive button. A host that does
      * not implement ConfirmListener makes onAttach throw, so this is set once attaching succeeds.
      */
     private AutoBackupDialog.ConfirmListener listener;
+
+    /**
+     * Taken from the host context in onAttach when it implements DeclineListener, null otherwise.
+     */
+    private AutoBackupDialog.DeclineListener declineListener = null;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and touch outside cancel the dialog; dismiss() from the buttons does not get here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined(AutoBackupDialog.this);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -89,6 +119,8 @@
         btnNegative.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The host is told before the dialog goes away, as with the positive button.
+                notifyDeclined();
                 dialog.dismiss();
             }
         });
@@ -130,6 +162,12 @@
             throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
+        // Unlike ConfirmListener this one is optional, so a host that lacks it is simply not told.
+        if (context instanceof AutoBackupDialog.DeclineListener) {
+            declineListener = (AutoBackupDialog.DeclineListener) context;
+        } else {
+            declineListener = null;
+        }
     }
 
 }
